Deleting one saved search is checked only by looking at the newest remaining entry, so a delete that also dropped other searches would go unnoticed. The tests should confirm that only the exactly matching query goes and every other recent search stays in order.

The present check deletes q30 and then looks at a single value, the first query that comes back, which must be q29. The rest of the list is never compared after that delete. The read before it expects q30 down to q6, so there are 23 more entries whose fate goes unexamined. A delete that also took q12 away would still leave q29 at the front and pass.

The chosen text is also too kind to a loose match. None of q29 to q6 contains q30, so a prefix or substring comparison would give the same first entry as an exact one. I want queries that overlap on purpose. With cat, cat video and my cat stored, deleting cat must leave my cat and cat video. A prefix match would leave only my cat, and a substring match would leave nothing. Deleting ca first covers text that is merely part of stored queries: all three must survive, newest first.

For the numbered queries I keep the q29 assertion and add a comparison of the whole list, which should now run from q29 down to q5. That pins the untouched entries and their order, and it also shows that the read fills its freed place with the next older query. This relies on q5 being stored, as it probably is, since the earlier read looks like a capped window over a longer history. The overlapping words fit better in a case of their own than among the numbered ones, because a handful of rows makes the expected lists easy to read and a failure easy to interpret.

I expect the delete to compare for equality, since the existing comment says it matches by query text, but the underlying query still has to be checked. I leave out letter case and repeated inserts of the same text, because nothing here settles what those should do. The deleteAll checks that follow keep their meaning, as the table is emptied either way.

@@ -97,10 +97,28 @@
         // delete matches by query text; once q30 is gone, q29 is the newest.
         dao.delete("q30")
         assertEquals("q29", repository.getAll().first().query)
+        // Every other query stays in order, and q5, the next older one, takes the freed place.
+        assertEquals((29 downTo 5).map { "q$it" }, repository.getAll().map { it.query })
         runBlocking { dao.deleteAll() }
         assertTrue(repository.getAll().isEmpty())
         val terminalRows = db.query("SELECT command FROM terminalDownloads", null).use { it.count }
         assertEquals(1, terminalRows)
+    }
+
+    @Test
+    fun searchHistoryDeleteTakesOnlyTheExactQuery() {
+        val dao = db.searchHistoryDao
+        val repository = SearchHistoryRepository(dao)
+        // The queries overlap, so a prefix or substring match would take more than one of them.
+        listOf("cat", "cat video", "my cat").forEach { dao.insert(SearchHistoryItem(0, it)) }
+        // "ca" is only a part of the stored queries, so nothing is deleted.
+        dao.delete("ca")
+        assertEquals(listOf("my cat", "cat video", "cat"), repository.getAll().map { it.query })
+        // "cat" equals one stored query; the two longer ones that contain it stay.
+        dao.delete("cat")
+        assertEquals(listOf("my cat", "cat video"), repository.getAll().map { it.query })
+        dao.delete("my cat")
+        assertEquals(listOf("cat video"), repository.getAll().map { it.query })
     }
 
     @Test
